The conversion from `PostalAddressProto` to `PostalAddress` is spelled out in full twice, once in the constructor that takes the proto and once in `toObject`. Only a comment asks maintainers to keep the two in step. The constructor's version also relies purely on argument order, and most of the values are strings, so a misplaced field would compile and put the wrong text in an address. Both ways of converting should always agree, and a misplaced field should be easy to spot. Every address converted today must come out with the same values as now.

There are two ways to turn a `PostalAddressProto` into a `PostalAddress`: the secondary constructor and the `toObject` extension in the companion. Each one reads all eleven getters, from `zzc` and `zzf` through to `zzo`, and hands the results to the primary constructor. The two lists agree today, so no address is converted wrongly at the moment. The fault lies in how that agreement is kept: a comment in `toObject` says to update both when a field changes, and nothing enforces it.

The constructor is the weaker of the two. It passes its values by position, and going by the names in `toObject`, eight of the eleven are strings: `regionCode`, `languageCode`, `postalCode`, `sortingCode`, `administrativeArea`, `locality`, `sublocality` and `organization`. The first seven of those sit next to each other. The compiler can tell a list from a string, but it cannot tell a locality from a postal code. The getter names give a reviewer no help either, because `proto.zzj()` on its own line says nothing about the property that it fills.

Take a proto where `zzf` returns "US", `zzj` returns "CA" and `zzk` returns "Mountain View". Under the present lines both routes give `regionCode` "US", `administrativeArea` "CA" and `locality` "Mountain View". Now suppose someone reorders the constructor's list and swaps `zzj` with `zzk`. It still compiles, and the constructor then gives `administrativeArea` "Mountain View" and `locality` "CA", while `toObject` still gives the right values. Two supposedly equivalent conversions of one proto would produce unequal addresses, and which one a caller gets would depend on the spelling they chose.

Adding a field can go wrong in the same quiet way. Suppose the primary constructor gains an optional string parameter directly ahead of `organization`, and `zzo` returns "Example Org". The positional list would feed "Example Org" to the new parameter, and if `organization` is itself optional, it would silently fall back to its default. The named list in `toObject` would still put the value in `organization`. With named arguments in the constructor, this addition cannot shift anything.

So I want one mapping, and I want it named. I keep it in the secondary constructor and let `toObject` return `PostalAddress(this)`. Inside the extension, `this` is the `PostalAddressProto` receiver, so the call resolves to the constructor that takes a proto. There is no risk of a loop, because that constructor delegates straight to the primary one and never calls `toObject`.

The opposite direction does not work as neatly. A secondary constructor has to delegate with `this(...)` and supply the individual arguments, so it cannot simply hand back an object that `toObject` has built. Naming the constructor's arguments while leaving both lists in place would make a swap easier to see, but the two could still drift apart. Removing one of the entry points would settle the duplication too, but both are public and callers may use either, so both stay with their present signatures.

For the example proto, both routes under the new lines again give "US", "CA" and "Mountain View", now because they run the same code. The getters are the same ones, called once each and in the same order as before, and the two list values are passed through as they are now. Named arguments do not make a wrong pairing impossible, since `locality = proto.zzj()` would still compile. They do put the property and its getter on one line, where the error can be seen, and there is only one such line per field to check.

The comment in `toProto` needs attention as well. It tells the reader to keep the setters in line with the constructor and with `toObject`, and the second half of that stops being true once `toObject` holds no mapping. I reword it to point at the secondary constructor alone. The warning itself still matters, because the setter and getter names really do differ for the same field: `zza` writes `revision` and `zzc` reads it back. The setter calls themselves stay as they are. The comment in `toObject` about updating both places goes away with the duplicate list.

A test should build a `PostalAddress` with a different value in every property, including two distinct non-empty lists and a non-zero `revision`. It should convert that address with `toProto`, read it back through the constructor and through `toObject`, and expect both results to equal the starting address. Distinct values are essential, because a swap between two empty strings would go unnoticed. A second case with only `regionCode` given would pin down that the remaining properties survive the round trip when they are left at their defaults.

@@ -20,21 +20,26 @@
   val recipients: List<String> = emptyList(),
   val organization: String = ""
 ) {
-  /** Instantiate a [PostalAddress] object from [PostalAddressProto] */
+  /**
+   * Instantiate a [PostalAddress] object from [PostalAddressProto]
+   *
+   * This is the only place that maps the proto getters to properties. The arguments are named
+   * because most of them are strings, so the compiler would not notice two swapped positions.
+   */
   public constructor(
     proto: PostalAddressProto,
   ) : this(
-    proto.zzc(),
-    proto.zzf(),
-    proto.zzg(),
-    proto.zzh(),
-    proto.zzi(),
-    proto.zzj(),
-    proto.zzk(),
-    proto.zzl(),
-    proto.zzm(),
-    proto.zzn(),
-    proto.zzo()
+    revision = proto.zzc(),
+    regionCode = proto.zzf(),
+    languageCode = proto.zzg(),
+    postalCode = proto.zzh(),
+    sortingCode = proto.zzi(),
+    administrativeArea = proto.zzj(),
+    locality = proto.zzk(),
+    sublocality = proto.zzl(),
+    addressLines = proto.zzm(),
+    recipients = proto.zzn(),
+    organization = proto.zzo(),
   )
 
   /**
@@ -43,7 +48,8 @@
   public fun toProto(): PostalAddressProto {
     val builder = PostalAddressProto.zzp()
     // Setter and getter names differ for the same field (zza writes revision, which zzc reads
-    // back), so keep each setter on its own field here, in the constructor and in toObject.
+    // back), so keep each setter here on the field that the secondary constructor reads with the
+    // matching getter.
     builder.zza(revision)
     builder.zzb(regionCode)
     builder.zzc(languageCode)
@@ -62,22 +68,11 @@
   public companion object {
     /**
      * Generates [PostalAddress] from this [PostalAddressProto] object.
+     *
+     * Gives the same result as passing the proto to the [PostalAddress] constructor.
      */
     public fun PostalAddressProto.toObject(): PostalAddress {
-      // Same field mapping as the secondary constructor; update both when a field changes.
-      return PostalAddress(
-        revision = this.zzc(),
-        regionCode = this.zzf(),
-        languageCode = this.zzg(),
-        postalCode = this.zzh(),
-        sortingCode = this.zzi(),
-        administrativeArea = this.zzj(),
-        locality = this.zzk(),
-        sublocality = this.zzl(),
-        addressLines = this.zzm(),
-        recipients = this.zzn(),
-        organization = this.zzo(),
-      )
+      return PostalAddress(this)
     }
   }
 }
